The in-memory MD5 cache for local files is keyed by the path exactly as the caller spells it. A thumbnail cached under one spelling, such as a path containing "..", a relative path or a symlinked directory, is missed when the upload side asks under another spelling, so the file gets hashed again. Lookups should find the cached digest whichever spelling refers to the same file.

Right now `cacheFileMd5` takes `file.getPath()` as the key and `getCachedMd5` looks up with whatever string it receives. The comment above the check says this openly: a different spelling of the same file gets its own cache entry. On the write side, the thumbnail loader caches the digest of the `File` it produced. On the read side, `Md5Task` calls `getCachedMd5(path)` with the path it holds for a compressed image. The two paths are built in different places, so nothing guarantees they match character for character. When they don't, the lookup returns null and the digest is presumably computed again from the file. The cache then only pays off when both sides happen to spell the path identically.

I want one normalisation step that both methods use, so that storing and reading always agree on the key. I prefer `getCanonicalPath` over `getAbsolutePath`. The absolute form only prefixes the working directory. It leaves "." and ".." segments and symlinked directories as they are, and on Android, storage paths often reach the same file through a link. The canonical form can throw `IOException`, so I fall back to the absolute path in that case. A file that cannot be resolved still gets a consistent key, and neither method starts throwing. I could instead normalise only in `cacheFileMd5` and require every caller to pass canonical paths, but that moves the burden onto `Md5Task` and any future reader. Keeping it inside the two methods means no caller has to change.

Null and empty paths need care. Today `getCachedMd5(null)` simply returns null, because a HashMap accepts a null key. `new File(null)` would throw, though, and `new File("")` would resolve to the working directory, which is a misleading key. So the helper returns null and empty strings unchanged, and those calls behave exactly as before. The cost is a canonicalisation per lookup, which touches the filesystem. Both callers already hash files, so this is small next to a digest. The `IOException` import has to be added, and the comment about separate spellings must be rewritten because it stops being true.

For example, suppose a thumbnail is cached as "/data/app/cache/thumbs/../thumbs/t1.jpg" and `Md5Task` later asks for "/data/app/cache/thumbs/t1.jpg". Today the stored key and the requested key differ, so `getCachedMd5` returns null. With the change, both resolve to "/data/app/cache/thumbs/t1.jpg" and the stored digest comes back. A second call to `cacheFileMd5` with either spelling also finds the non-empty entry and skips rehashing.

A test should cache a temporary file under a path containing ".." and check that `getCachedMd5` with the plain path returns the same digest. It should check that `getCachedMd5(null)` and `getCachedMd5("")` still return null. It should also check that caching the same file twice under different spellings leaves a single digest that both spellings return.

@@ -16,6 +16,7 @@
 import app.util.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,16 +179,32 @@
         if (file == null) {
             return;
         }
-        String path = file.getPath();
-        // Only computes a digest when the path has no non-empty cached value. The key is
-        // File.getPath as given, so a different spelling of the same file is cached separately.
-        if (TextUtils.isEmpty(getCachedMd5(path))) {
-            md5Cache.put(path, HexDigestUtils.fileDigest(file));
+        String key = toCacheKey(file.getPath());
+        // Only computes a digest when the file has no non-empty cached value. The key is the
+        // canonical path, so different spellings of the same file share one entry.
+        if (TextUtils.isEmpty(md5Cache.get(key))) {
+            md5Cache.put(key, HexDigestUtils.fileDigest(file));
         }
     }
 
     public String getCachedMd5(String path) {
-        // Returns null for a path never cached.
-        return md5Cache.get(path);
+        // Returns null for a path never cached, under any spelling.
+        return md5Cache.get(toCacheKey(path));
+    }
+
+    /**
+     * Normalizes a path into the md5Cache key: the canonical path when it can be resolved,
+     * otherwise the absolute path. Null and empty paths are kept as they are.
+     */
+    private static String toCacheKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
